After a FunctionCall is evaluated, argHolder should describe that call, but it does not always. If the same node is evaluated again while its arguments are computed or its function runs, as with recursion, argHolder is left on the nested call's record, and argument values can land in a record belonging to another evaluation. A function that writes into its argument array also alters the record. Once evaluate ends, normally or by exception, argHolder must hold that evaluation's own record, with the argument values as they were computed. Results and what functions receive must stay the same.

evaluate uses the public field argHolder as its working variable. It assigns a new CallRecord to the field, sets the name through the field, computes the arguments, and then calls setArgs through the field again. That is only right if nothing else touches the field between the first and the last of those steps. Both arg.evaluate and the function's invoke run arbitrary code in the middle, and either of them may come back to this very node with another context. The context arrives as a parameter, so evaluating one tree several times with different data is clearly something the design allows.

The easiest failure to see happens during invoke. Suppose a node calls f with one argument, the outer evaluation computes 3 for it, and f itself evaluates the same node once more in a context where the argument is 2. Today the outer evaluation stores a record with [3], the nested one replaces it with a record holding [2], and nothing puts the first one back. When the outer evaluate returns, argHolder says the call was made with [2], although f was invoked with [3]. With the new lines the outer evaluation restores its own record on the way out, so the reader finds [3].

The second failure happens while arguments are computed. Say the outer evaluation creates record A, and computing its argument evaluates the node again, which creates record B and fills it with [1]. Back in the outer evaluation the argument comes out as 2, and argHolder.setArgs writes [2] into B, because the field now points there. A never gets its arguments, and anybody who kept B sees the values of a finished call change. Holding the record in a local variable fixes this at the root: A receives [2], B keeps [1], and argHolder points at A before the function is invoked.

There is a third way for the record to drift. The results array goes both to setArgs and to invoke, so if CallRecord keeps the reference it is given, which it probably does, a function that sorts its arguments or overwrites a slot rewrites the record as well. I give the record a clone and hand the original array to invoke. The function therefore still gets the array that evaluate filled and may do with it what it likes. The clone is shallow, so a mutable object passed as an argument is still shared; a deep copy of arbitrary values is not something this class can do sensibly.

I considered creating the record only after all the arguments are known and assigning the field once. It would be shorter, but it would change what is left behind when an argument throws. Today the field then holds a fresh record with the name and no arguments, which tells a reader which call was being prepared. Under the shorter version it would still hold the record of some earlier call, or null on a first evaluation. So I keep publishing the named record at the start, and publish it again once the arguments are in, since a nested evaluation may have moved the field by then.

The final restore belongs in a finally block and not after the invoke call. If f evaluates the node again and then throws, the caller who catches the exception wants the failing call's arguments, not those of the nested one. The finally block only assigns a field, so it neither swallows the exception nor alters the return value. The same block covers a failing argument and a failed lookup in FunctionRegistry. To keep the guarded part short I move the argument loop into a small private method with the same order and the same skipping of null slots, so a null slot still leaves null in the array.

This does not make the field safe to read across threads. If two threads evaluate one node at once, argHolder still ends up with whichever record was assigned last. What does improve is that neither thread can put its values into the other's record any more, because each writes only through its own local variable. I leave it there, as a single public field cannot describe two calls at the same time.

The comments have to move along. The one on the field says it holds only the latest call's name and arguments, which is loose once calls nest, so it should state what holds when evaluate ends and what may be found there during a nested evaluation. The class comment should mention the copy and the restoring. One thing remains to be checked: whether any code reads argHolder after a call in order to pick up values that a function wrote into its argument array. That seems unlikely, but such code would now see the computed values.

Tests should use argument expressions and a registered function that evaluate the node again. One should check that after the outer evaluate the record holds the outer values, both when the function returns and when it throws. Another should keep the nested record from argument evaluation and confirm that it is unchanged afterwards. A third should let a function overwrite its first argument and check that the record keeps the computed value. A last one should let an argument throw and expect a record with the name set.

@@ -2,7 +2,9 @@
  * Represents a function call node. evaluate computes each argument in order and records the name
  * and argument values in a new CallRecord kept in argHolder. It then looks the function up in
  * FunctionRegistry by name and invokes it with the context entry under "default_key" and the
- * argument array. toSource renders the call back as text.
+ * argument array. The record has its own copy of the argument values, and argHolder refers to it
+ * again when evaluate ends, even if the same node was evaluated in between. toSource renders the
+ * call back as text.
  */
 package com.lorradex.expr;
 
@@ -24,8 +26,9 @@
     public Expression[] args;
 
     public boolean nullable;
-    // A new record replaces this one on every evaluate, so it holds only the latest call's name
-    // and arguments.
+    // Every evaluate creates a new record. When an evaluate ends, normally or by exception, this
+    // is the record of that same evaluate. While arguments are computed or the function runs, a
+    // nested evaluate of this node may put its own record here for a time.
     public CallRecord argHolder;
 
     public FunctionCall(String functionName) {
@@ -47,26 +50,39 @@
     @Override
     public Object evaluate(Map<String, JSONObject> context) {
 
-        argHolder = new CallRecord();
-        argHolder.setName(functionName);
-        // args must be set before evaluate. A null slot is skipped and leaves null at that
-        // position in results.
-        Object[] results = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Expression arg = args[i];
-            if (arg == null) continue;
-            Object result = arg.evaluate(context);
-            results[i] = result;
+        // The record is filled through this local variable only, because a nested evaluate of this
+        // node replaces argHolder.
+        CallRecord record = new CallRecord();
+        record.setName(functionName);
+        argHolder = record;
+        try {
+            Object[] results = evaluateArgs(context);
+            // The function may write into the array it is given, so the record gets a copy.
+            record.setArgs(results.clone());
+            argHolder = record;
+            // The first parameter passed to invoke is the JSONObject mapped to "default_key", or
+            // null when the context has no such entry.
+            return FunctionRegistry.get(functionName).invoke(context.get("default_key"), results);
+        } finally {
+            argHolder = record;
         }
-        argHolder.setArgs(results);
-        // The first parameter passed to invoke is the JSONObject mapped to "default_key", or null
-        // when the context has no such entry.
-        return FunctionRegistry.get(functionName).invoke(context.get("default_key"), results);
     }
 
     @Override
     public TokenType getType() {
         return InvocationType.METHOD;
+    }
+
+    // args must be set before evaluate. A null slot is skipped and leaves null at that position
+    // in results.
+    private Object[] evaluateArgs(Map<String, JSONObject> context) {
+        Object[] results = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Expression arg = args[i];
+            if (arg == null) continue;
+            results[i] = arg.evaluate(context);
+        }
+        return results;
     }
 
     @Override
